After collectors are moved between the two lists, the list they came from has nothing selected, and the receiving list highlights only the last of them. Moving several in a row, or sending a batch back, means picking rows again each time. After a move, the source list should select the entry next in line, if any remain, and the receiving list should highlight every moved entry, scrolled to the last.

A move runs in two halves: removeFromList takes the items out of one model, then addToList rebuilds the other one. removeFromList receives the JList but never touches it. Swing takes removed rows out of the selection, and when the moved items are the selected ones, nothing stays selected in the source list. The next press of the same button then has nothing to act on. On the other side, addToList ends with setSelectedValue on the last item, which replaces any selection with that single row, however many items have just arrived.

Take a source list [alpha, beta, Carl, Delta] with alpha and Carl selected, and a target [echo]. Today the source becomes [beta, Delta] with no selection, and the target becomes [alpha, Carl, echo] with only Carl selected, so moving straight back returns Carl alone. With the change, the first selected row is 0, so beta becomes selected in the source, while rows 0 and 1 are selected in the target. Another press continues with beta, and the reverse move takes alpha and Carl together.

I put both halves in the two helpers rather than in doAvailToSel. The helpers already receive the list along with its model, and the opposite direction probably goes through them as well, so both directions behave alike without repeated code. In removeFromList the row has to be read before the loop, since the removal itself clears it. I use the smallest selected index, because after the removal that position holds the first remaining entry that followed the first moved one, even when the selection has gaps. In addToList the rows can only be looked up once the sorted model is filled, because sorting decides where each item lands. Scrolling still aims at the last added item, as setSelectedValue does now.

A few edges need care. If the moved row was the last one, its index no longer exists, so I cap it at the new last row: with [alpha, beta] and beta moved, the index goes from 1 to 0 and alpha is selected. If the source ends up empty there is no row to select, and if nothing was selected beforehand the index is -1; both cases leave the source selection alone. With nothing to add, the existing length check still skips the selection step in addToList. Contents and sort order of the models are not affected, only the highlighted rows. Three comments speak of a single selected item after a move, including the Carl example, and they have to say what now happens.

A test should pin down the two examples above: selected values in both lists after a batch with a gap, and after moving the bottom row. It should also move the only entry out of a list and expect an empty selection there, and run a batch move followed by the reverse move, expecting the whole batch to come back. One visible consequence is that pressing a move button twice in quick succession now moves two entries; that is the point of the change.

@@ -274,8 +274,8 @@
             return;
         }
 
-        // The moved items end up sorted by name in the selected list, with the last one selected
-        // and scrolled into view.
+        // The moved items end up sorted by name in the selected list, all of them selected and the
+        // last one scrolled into view; the available list selects the entry next in line.
         removeFromList(availList, availListModel, selItems);
         addToList(selList, selListModel, selItems);
     }
@@ -331,19 +331,30 @@
 
     private void removeFromList(JList list, DefaultListModel listModel, Object[] itemsToRemove)
     {
+        // Read before the removal, which takes the removed rows out of the selection.
+        int firstRow = list.getMinSelectionIndex();
+
         // removeElement drops only the first element equal to each item; items not present are
         // ignored.
         for(int i = 0; i < itemsToRemove.length; i ++)
         {
             listModel.removeElement(itemsToRemove[i]);
         }
+
+        // Selects the entry now at the first selected row, or the new last entry when that row is
+        // gone, so the next move works without picking a row again.
+        if(firstRow >= 0 && !listModel.isEmpty()) {
+            int nextRow = Math.min(firstRow, listModel.getSize() - 1);
+            list.setSelectedIndex(nextRow);
+            list.ensureIndexIsVisible(nextRow);
+        }
     }
 
     /**
      * Rebuilds the whole model instead of inserting: current entries plus the new ones are sorted
      * with NAME_ORDER_COMPARATOR and written back. Example: model [beta, Delta] plus [alpha, Carl]
-     * gives [alpha, beta, Carl, Delta] with Carl selected. With nothing to add, the list is still
-     * re-sorted.
+     * gives [alpha, beta, Carl, Delta] with alpha and Carl selected. With nothing to add, the list
+     * is still re-sorted.
      */
     private void addToList(JList list, DefaultListModel listModel, Object[] itemsToAdd)
     {
@@ -367,9 +378,15 @@
             listModel.addElement(tempArr[i]);
         }
 
-        //  select and scroll to the last added value
+        //  select all added values, so they can be moved back together, and scroll to the last one
         if(list.getModel().getSize() > 0 && itemsToAdd.length > 0) {
-            list.setSelectedValue(itemsToAdd[itemsToAdd.length-1], true);
+            int[] addedRows = new int[itemsToAdd.length];
+            for(int i = 0; i < itemsToAdd.length; i ++)
+            {
+                addedRows[i] = listModel.indexOf(itemsToAdd[i]);
+            }
+            list.setSelectedIndices(addedRows);
+            list.ensureIndexIsVisible(addedRows[addedRows.length-1]);
         }
 
     }
